Listing config-sync database entries without a paging filter can come back incomplete. When the router splits its answer over several replies, only the first reply's entries are returned, and the caller gets no sign that more exist. Such a listing should return every matching entry, or fail if the router's continuation cannot be read. Listings that use a paging filter should keep returning one page per call.

The listing code finishes its RPC document, sends it once with sendGet, and works from that single reply. A count element goes into the request only when count is positive, so in every other case the router decides how many tables one reply carries. The last thing the method does is bookkeeping on pageFilter. After that it simply ends, so a request without a filter has no step that looks for a continuation. If the router marks its reply with a more-cookie, the remaining tables are lost, and the short list looks just like a complete one.

A caller with a paging filter can come back for the next page, because the filter holds the position. A caller without one has nowhere to keep that position, so the continuation has to be followed here. The cookie should itself be a request document that can be sent as it stands, and the paging branch probably already reads it as an RpcDocument. Sending it back seems better than rebuilding the scope and start position by hand, since that would duplicate the request-building logic. I still have to check against a router that the cookie repeats the original type and name scope.

For the shape, I let getObjectSummaries build the first request and move the work of one exchange into a private method that returns the next request, or null when there is nothing more to fetch. A short while loop then drives it. Wrapping the existing body in a loop would work too, but it would push all of the reply handling one level deeper for no gain. Having the method call itself would tie stack depth to the number of replies. The overridden method keeps its signature, so the adapter that registers new ConfigSyncDbEntry(this) is not affected.

Take a plain request where the router holds five tables and answers with three plus a cookie. Today there is one sendGet and retList gains at most those three. With the loop, the cookie is parsed and sent, the second reply brings the other two, it has no cookie, null comes back and the list holds five. Now take a paging filter with count 10 whose reply is the last one. Today both indices are cleared and the count becomes 0. That stays as it is, and the filter branch then returns null, so exactly one request goes out.

A cookie that does not parse now raises ProcessingFailureException for plain requests as well. I prefer that to a list that is silently short, though entries from earlier replies will already be in retList by then. A test should pin down a two-reply plain listing with its order kept, a single reply without a cookie causing one sendGet, a filtered request that stops after one reply even when a cookie is set, and the unreadable cookie.

@@ -241,6 +241,23 @@
 			document.getRpc().getShow().getConfigSync().addNewCount();
 			document.getRpc().getShow().getConfigSync().setNumElements(count);
 		}
+		
+		// With a paging filter this runs once; otherwise it follows the router's more-cookies
+		// until the last reply has been read.
+		while (document != null)
+			document = addTableSummaries(document, pageFilter, request, nb, retList);
+	}
+	
+	/**
+	 * Sends one show request and appends a summary for each table of its reply to retList.
+	 * @param document - request to send.
+	 * @param pageFilter - paging filter to update from the reply, null for a plain request.
+	 * @return the request that fetches the remaining tables, or null if the caller keeps the
+	 * position in its paging filter or there are no more tables.
+	 */
+	private RpcDocument addTableSummaries(RpcDocument document, ConfigSyncDbEntryPagingFilter pageFilter,
+			IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
+	{
 		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
 		
@@ -299,6 +316,17 @@
 				if (pageFilter.getCount()>0)
 					pageFilter.setCount(0);
 			}
+			return null;
+		}
+		
+		// A plain request has nowhere to keep the position, so the more-cookie, which is a
+		// complete request of its own, is handed back to be sent next.
+		if (!replyDocument.getRpcReply().isSetMoreCookie())
+			return null;
+		try {
+			return RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
+		} catch (XmlException e) {
+			throw new ProcessingFailureException("Cannot parse more cookies", e);
 		}
 	}
 
